The watch history stores how far a movie was played along with the source it was played from, but the detail presenter only hands the source back. A returning viewer can be put on the right episode, yet nothing tells the screen where in it they stopped, so the saved position is wasted.

Let the screen ask the presenter for the saved position of a given movie and source. It should get zero when there is nothing usable for that pair. The source lookup and the stored history format must stay as they are, so existing histories keep working.

Each history entry decodes to four fields joined by underscores: vodId, sourceId, progress and duration. saveWatchHistory takes playProgress and playDuration and writes both into the entry, but the reading side is getHistoryTag, which returns only prts[1]. The position is therefore collected, encoded and stored, and the read path drops it on the floor. The need is simply a reader for data that is already there.

On the screen, the activity takes a play index from getHistoryTag, asks for play info with a play index, and saves history with its current position. So it already knows how to return to the right source. What it lacks is a number to seek to once playback is ready. I add the reader here and leave the seek itself to the screen, since the player belongs there and this presenter only owns the history.

The obvious shortcut is to make getHistoryTag return more, perhaps the whole entry. That would break a caller that treats the result as a play index, so its signature and result have to stay. Copying its loop into a second method would work, but then three places, counting saveWatchHistory, would know how to split the list, decode an entry and match a vodId. I prefer to move that search into a private findHistoryEntry that returns the split fields or null, and let both readers use it.

The new method is getHistoryProgress, and it takes the source as well as the movie. The history keeps at most one entry per vodId, so the stored position belongs to one particular source. If someone last watched source 3 and now opens source 4, handing back the position from source 3 would drop them into the middle of something they have not started. Requiring the source to match makes that case return 0, and the caller cannot forget the check.

Take the stored text 12_3_4500_90000, which URL encoding leaves unchanged because it holds only digits and underscores. Today getHistoryTag("12") gives "3", and the 4500 is out of reach. Afterwards getHistoryTag("12") still gives "3", because findHistoryEntry returns the four fields and the method picks the second. getHistoryProgress("12", "3") gives 4500, and getHistoryProgress("12", "4") gives 0.

With an empty history, getHistoryTag("12") returns an empty string today. Under the new lines findHistoryEntry returns null, getHistoryTag turns that into the same empty string, and getHistoryProgress turns it into 0. A movie that is absent from a non-empty list takes the same route. Zero is a natural answer here, since starting from the beginning is what a player does when there is nothing to resume.

The separator needs some care. Underscores survive the encoding, so a source containing one would add a field and shift the progress. For example, 12_3_7_4500_90000 splits into five fields, and index 2 would then hold 7, which parses perfectly well and is wrong. So I only accept an entry with exactly four fields, and anything else yields 0. getHistoryTag gets no such check, because it answers "3" for that entry now and must go on doing so.

Even with four fields the value might not parse, for instance if the preference was damaged. Long.parseLong would then throw while the screen is opening, which is a poor trade for a convenience. I catch NumberFormatException, print the stack trace as this class does for its encoding errors, and return 0. A negative saved position is raised to 0, so a caller never has to seek backwards past the start.

I do not interpret the duration field. It is tempting to return 0 when progress has reached the duration, so that a finished movie starts over. However, the activity passes a value called brakePoint in that position, and whether that is really the total length still has to be checked. A rule built on a wrong assumption would throw away good positions. The caller probably knows the real length once the player has loaded, so the decision about finished movies fits better there. The unit is likewise whatever was given to saveWatchHistory, and the comment on the new method says so.

The stored format does not change at all: same key, same order of fields, same encoding. Entries saved before this work carry a progress already and become useful at once, with no migration. I name the field positions and the field count as private constants next to maxHistory, because the layout is now relied on by more than one method and bare indices would be easy to confuse.

A few comments have to follow. The header names getHistoryTag as the only reader of the history, and the remark in saveWatchHistory about underscores points at a split that moves into findHistoryEntry. The comment above saveWatchHistory should also say that the progress can be read back, so that nobody later mistakes it for dead data. The explanation that the first match wins, because the newest entry comes first, travels with the loop it describes.

A test should store a two-movie list and pin down that getHistoryTag answers the same as before for a present movie, an absent one and an empty history. For the new reader it should cover a matching source, a different source, a five-field entry, a field that is not a number and a negative position, expecting 0 in every case but the first. A round trip through saveWatchHistory, saving position 4500 and reading back 4500, guards against the writer and the reader drifting apart. A second save for the same movie with another position should then return the newer one.

@@ -6,7 +6,8 @@
  * listing pages share the refreshing and page fields: refreshListing resets them and
  * loadMoreListing advances them. Watch history is kept in preferences under one key as a
  * comma-separated list of URL-encoded entries, written by saveWatchHistory and read by
- * getHistoryTag.
+ * getHistoryTag, which gives the saved source, and getHistoryProgress, which gives the saved play
+ * position.
  */
 package com.ralsatix.app.mvp.present;
 
@@ -64,6 +65,14 @@
      * Upper bound on the number of entries saveWatchHistory keeps, counting the entry being saved.
      */
     public int maxHistory = 500;
+
+    /**
+     * Layout of a decoded history entry, vodId_sourceId_progress_duration: the number of fields and
+     * the positions of the ones read back.
+     */
+    private static final int HISTORY_FIELD_COUNT = 4;
+    private static final int HISTORY_SOURCE = 1;
+    private static final int HISTORY_PROGRESS = 2;
 
     public MovieDetailPresenter(MovieDetailActivity activity, MovieDetailView view) {
         this.activity = activity;
@@ -175,21 +184,31 @@
         // Reads the entries written by saveWatchHistory, each of which decodes to
         // vodId_sourceId_progress_duration, so the second field is the saved source. For example,
         // entry 12_3_4500_90000 with vodId 12 gives "3".
-        String tags = PreferencesUtil.getString("history_look_tag", "");
-        if (!TextUtils.isEmpty(tags)) {
-            String[] saveTags = tags.split(",");
-            for(String tagStr:saveTags){
-                String str=decodeUrl(tagStr);
-                String[] prts=str.split("_");
-                // The first match wins; saveWatchHistory keeps at most one entry per vodId, with
-                // the newest first.
-                if(vodId.equals(prts[0])){
-                    return prts[1];
-                }
-            }
-        }
+        String[] prts = findHistoryEntry(vodId);
         // Empty string when nothing is stored or when no entry matches.
-        return "";
+        return prts == null ? "" : prts[HISTORY_SOURCE];
+    }
+
+    /**
+     * Saved play position of a movie, in the unit that was passed to saveWatchHistory. It is 0 when
+     * the movie has no entry, when the entry was saved for another source, or when the entry does
+     * not hold a usable position.
+     */
+    public long getHistoryProgress(String vodId, String sourceId) {
+        String[] prts = findHistoryEntry(vodId);
+        // A source containing an underscore would shift the fields, so only the exact layout counts.
+        if (prts == null || prts.length != HISTORY_FIELD_COUNT) {
+            return 0;
+        }
+        if (!prts[HISTORY_SOURCE].equals(sourceId)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(prts[HISTORY_PROGRESS]));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
 
@@ -249,6 +268,8 @@
 
     /**
      * 保存观看记录
+     * The saved playProgress can be read back with getHistoryProgress for the same vodId and
+     * sourceId.
      */
     public void saveWatchHistory(String vodId,String sourceId, long playProgress, long playDuration) {
         // An empty or null vodId writes nothing.
@@ -261,7 +282,7 @@
             String[] saveTags = tags.split(",");
             // The new entry goes first. URL encoding turns any comma in the fields into %2C, so
             // splitting the list on commas still works, while underscores are left unchanged for
-            // the split in getHistoryTag.
+            // the split in findHistoryEntry.
             sb.append(encodeUrl(vodId+"_"+sourceId+"_" + playProgress + "_" + playDuration));
             sb.append(",");
             int count =1;
@@ -291,6 +312,26 @@
     }
 
     /**
+     * Decoded fields of the stored history entry for vodId, or null when nothing is stored or no
+     * entry matches.
+     */
+    private String[] findHistoryEntry(String vodId) {
+        String tags = PreferencesUtil.getString("history_look_tag", "");
+        if (TextUtils.isEmpty(tags)) {
+            return null;
+        }
+        for (String tagStr : tags.split(",")) {
+            String[] prts = decodeUrl(tagStr).split("_");
+            // The first match wins; saveWatchHistory keeps at most one entry per vodId, with the
+            // newest first.
+            if (vodId.equals(prts[0])) {
+                return prts;
+            }
+        }
+        return null;
+    }
+
+    /**
      * If UnsupportedEncodingException is thrown, the stack trace is printed and the input is
      * returned unchanged.
      */
